The IPS patch dialog shows the "settings saved, restart the game" hint whenever any switch was touched, even if the user flips a patch on and back off and closes the dialog with every patch exactly as it was. That hint is misleading because nothing needs a restart. The hint should appear only when at least one patch really ends up in a different state than when the dialog opened.

Today the restart hint depends on a single flag, isDataChanged. The switch listener in the adapter sets it to true on every toggle, and onDismiss shows the toast whenever it is true. Nothing ever sets it back, and the field comment says so openly: one toggle triggers the hint even if a later toggle undoes it. So the flag records "the user touched something", not "the saved configuration now differs from what the game was started with". Only the second one justifies asking for a restart.

A concrete case: the dialog opens with one patch, "Title B", disabled. The user switches it on, then off again, and dismisses. The stored config ends up with that patch disabled, as before, yet isDataChanged is true and the toast asks for a restart. With the new logic the final state (false) matches the opening state (false), so no toast appears. If the user switches it on and leaves it on, the states differ (true versus false) and the toast appears as it does now.

I want to keep the flag and the save on every toggle exactly as they are, because saving immediately is what makes the change persist however the dialog is closed. What changes is that onDismiss also checks that something really differs. To allow that, setupData keeps a snapshot of the enabled flags right after filterData has applied the saved config and before setNewData binds the switches. That is the moment that reflects what the user saw on opening. I store the snapshot as a list of booleans in list order rather than a map keyed by .dat path. The adapter data is set once from outPut and never reordered or resized afterwards, so the index matches. This also needs no new imports. Another way would be to recompute isDataChanged inside the listener on every toggle. But keeping the comparison in one helper called from onDismiss leaves the listener untouched and makes the check run once.

Edge cases: when setupData returns early (no dev name, no folder, no .dat files, no usable items), no switches exist and the snapshot stays empty. isDataChanged then stays false, so there is still no toast. The helper treats a size mismatch as a change, which cannot happen today but errs toward showing the hint rather than hiding a real change. The snapshot is cleared before it is filled, so a repeated setupData cannot leave stale entries. The field comment on isDataChanged becomes wrong as written, so I reword it to say the flag only marks that a switch was touched and that onDismiss also compares against the opening states.

A test should pin down three things. Toggling a patch twice and dismissing shows no toast. Toggling it once and dismissing shows the toast with the unchanged text. In both cases the config is still saved on each toggle.

@@ -43,10 +43,15 @@
     private final String _romPath;
     private Adapter _adapter;
     /**
-     * Set by any switch toggle and read once in onDismiss; it is never reset, so a single toggle
-     * triggers the hint toast even if later toggles undo it.
+     * Set by any switch toggle and read once in onDismiss; it only says that some switch was
+     * touched, so onDismiss also compares against the states the dialog opened with.
      */
     private boolean isDataChanged = false;
+    /**
+     * Enabled flag of each listed patch, in list order, as it stood when the list was first shown;
+     * lets onDismiss skip the hint toast when later toggles undo earlier ones.
+     */
+    private final List<Boolean> _initialStates = new ArrayList<>();
 
     public GameFbneoIpsPatchSetDialog(String romPath) {
         _romPath = romPath;
@@ -129,6 +134,12 @@
         // Saved flags must be applied before setNewData so the switches are first bound with their
         // stored states.
         filterData(outPut);
+        // Remember the states the switches start with, in list order, so onDismiss can tell
+        // whether the toggles left anything different.
+        _initialStates.clear();
+        for (IpsItemBean item : outPut) {
+            _initialStates.add(item.isEnable());
+        }
         _adapter.setNewData(outPut);
     }
 
@@ -159,9 +170,18 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (isDataChanged) {
+        if (isDataChanged && hasStateChanged()) {
             ToastUtils.showShortToast(getContext(), "设置已保存,请尝试重新启动游戏使其生效~");
         }
+    }
+
+    private boolean hasStateChanged() {
+        List<IpsItemBean> data = _adapter.getData();
+        if (data.size() != _initialStates.size()) return true;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isEnable() != _initialStates.get(i)) return true;
+        }
+        return false;
     }
 
     /**
